The logger defines separate levels (info, warn, APDU, detail, data conversion, function entry/exit), but they only end up as a number at the start of each line. Once debugging is on, every entry of every level goes to the file. That makes the log hard to use when only a few kinds of entry matter; the per-character data-conversion entries, for example, can drown everything else. I want to be able to choose, at run time, which levels actually get written. By default everything should still be written exactly as it is today.

Today the class has one switch, the static `fDebug` flag. When it is true, every call to `createEntry`, `createSimpleEntry`, `createFunctionLog` and `write(String)` appends a line to the log file. When it is false, nothing is written. The `nLogLevel` argument of the first two, and the fixed `LOG_FUNCTION` value in the third, are only formatted with `Integer.toString` and placed first in the delimited line. Nothing ever compares them with anything. The levels are also single bits (`1 << 0` up to `1 << 15`), which suggests they were meant to be combined into a mask. That filtering was simply never built.

The practical cost is noise. The data-conversion code calls `createEntry(MsgLog.LOG_DATACONVERT, ...)` with a single converted character as the text. Several service classes set `fDebug = true` on their own, so anyone who turns on logging to follow, say, the function entry and exit trail also gets one line per converted character and per APDU. The only way to quiet a level now is to edit the callers.

What I want is a static level mask next to `fDebug`, with three leveled entry points that return early when their level shares no bit with the mask. I keep it static because everything else in the class is static and callers use it through static calls. An instance-based design would not fit: the `MsgLog(String)` constructor already just rewrites the static `defaultLogFile`. The mask defaults to a new `LOG_ALL` constant equal to `~0`, so with no configuration every nonzero level still passes, `(level & ~0) != 0`, and the output is unchanged.

I considered an ordered threshold ("log at DETAIL and above") instead of a mask. The constants are not really ordered severities, though. `LOG_APDU` and `LOG_DATACONVERT` are categories, not degrees, and a threshold could not express "everything except data conversion". A bit mask matches how the constants are already defined and needs no new meaning for them.

There is one edge case: a level of 0. `createEntry` takes any int, and 0 has no bit to test, so a plain `(level & mask) != 0` would silently drop such entries even with the default mask. That would change current behaviour. So `isLevelEnabled` treats 0 as always enabled. A combined level such as `LOG_INFO | LOG_WARN` passes if any of its bits is enabled, which seems the natural reading for an entry that belongs to several categories.

`write(String)` and `write(String, String)` carry no level, and many callers use `write(String)` for their trace lines. I leave them unfiltered, since there is nothing to test, and I say so in the comment on the mask. `fDebug` stays the master switch and is checked inside `write(String, String)` as before. The mask is applied before that, so a filtered entry also skips the string concatenation and `getDate()`, which is a small bonus for high-volume levels.

To change the mask I add `setLogLevelMask`, `getLogLevelMask`, `enableLevel` and `disableLevel`, plus the public `isLevelEnabled`. That last one lets a caller check before building an expensive message. The field is `volatile` so a change from one thread is seen by the others. The read-modify-write setters are `static synchronized` so two concurrent enable/disable calls cannot lose an update. Plain reads in the hot path need no lock.

In `createFunctionLog` the check uses `MsgLog.LOG_FUNCTION`, the same level the method already writes into the line. I put it first, before the "entering"/"leaving" text is built. In the other two methods the check is the first statement, using the caller's `nLogLevel`. The nine-field line format and the timestamp format stay as they are, because anything reading the file relies on them.

Two examples. Take `createEntry(LOG_DATACONVERT, "CherryDataConvert", "A", 0,0,0, "CherryDataConvert.java", 0)` with `fDebug` true. Today it writes a line whose entry, after the time and `| javac |` prefix, starts with `256;`. With the default mask `~0`, `256 & ~0` is 256, so the same line is written. After `disableLevel(LOG_DATACONVERT)` the mask is `~256`, `256 & ~256` is 0, and the call returns without writing. Second example: with `setLogLevelMask(LOG_INFO | LOG_WARN)`, which is 3, `createFunctionLog("open", true)` tests `32768 & 3`, gets 0, and writes nothing. Today it writes `32768;` followed by the time and `(open) entering`. `createSimpleEntry(0, "x")` still writes under any mask.

Tests should pin down four things. With the default mask, every defined level and level 0 are enabled. `disableLevel` followed by `enableLevel` restores the original mask. A filtered `createEntry` adds no line to the file while `write(String)` still does. With `fDebug` false nothing is written, whatever the mask.

@@ -19,6 +19,10 @@
 	 */
 	public static final int LOG_DATACONVERT	= ( 1 << 8);
 	public static final int LOG_FUNCTION = ( 1 << 15);
+	/**
+	 * Every bit set: the default level mask, letting all levels through.
+	 */
+	public static final int LOG_ALL = ~0;
 
 	public static final String delimiter	= ";";
 	
@@ -37,9 +41,48 @@
 	 */
 	public static boolean fDebug = false; 		// Debug flag
 	
+	/**
+	 * Bit mask of the levels that createEntry, createSimpleEntry and createFunctionLog
+	 * write. An entry is dropped when its level shares no bit with this mask.
+	 * write(String) carries no level and is never filtered. fDebug must still be
+	 * true for anything to reach the file.
+	 */
+	protected static volatile int logLevelMask = LOG_ALL;
+	
+	public static synchronized void setLogLevelMask( int mask)
+	{
+		logLevelMask = mask;
+	}
+	
+	public static int getLogLevelMask()
+	{
+		return logLevelMask;
+	}
+	
+	public static synchronized void enableLevel( int nLogLevel)
+	{
+		logLevelMask |= nLogLevel;
+	}
+	
+	public static synchronized void disableLevel( int nLogLevel)
+	{
+		logLevelMask &= ~nLogLevel;
+	}
+	
+	/**
+	 * A level of 0 has no bit to test and is always enabled.
+	 */
+	public static boolean isLevelEnabled( int nLogLevel)
+	{
+		return nLogLevel == 0 || ( nLogLevel & logLevelMask) != 0;
+	}
+	
 	// new entry with PID + TID
 	public static  void createEntry( int nLogLevel, String Module, String LogText, int nError, int PID, int TID, String Filename, int nLine )
 	{
+			if( !isLevelEnabled( nLogLevel))
+				return;
+			
 			String s;		
 			// Nine fields in fixed order: level, time, module, text, error, PID, TID, file, line.
 			s = Integer.toString( nLogLevel) + delimiter +
@@ -57,6 +100,9 @@
 	
 	// new entry with only log level and text
 		public static void createSimpleEntry( int nLogLevel, String Text) {
+			if( !isLevelEnabled( nLogLevel))
+				return;
+			
 			String s;
 			// Empty fields keep the same nine-field layout so every line splits alike.
 			s = Integer.toString( nLogLevel) + delimiter + 
@@ -75,6 +121,9 @@
 		public static void createFunctionLog(
 				String sFunction,
 				boolean entering ) {
+			if( !isLevelEnabled( MsgLog.LOG_FUNCTION))
+				return;
+			
 			String Text = "";
 			
 			if( entering)
